The pinch detector handles a third finger badly. Resting a spare finger on the screen and lifting it ends the pinch, even though the two pinching fingers never moved. And when one of the two pinching fingers lifts while two others stay down, zooming stops until yet another finger touches the screen.

A pinch should follow the two fingers that started it, whatever their position in the event. Lifting any other finger should not affect it. When a pinching finger lifts and two or more fingers remain, a fresh pinch should start from the fingers still down. This matters for two-handed or clumsy use of the comic viewer.

Today onTouchEvent starts a pinch on the first ACTION_POINTER_DOWN with at least two pointers. It then reads positions through readPointers, which always takes pointer indices 0 and 1. Every ACTION_POINTER_UP ends the pinch, as do ACTION_UP and ACTION_CANCEL. The detector never asks which finger went up. It also has no notion of which fingers it is following, beyond whatever sits at the first two indices of the current event.

That causes two visible faults. First, a spare third finger lifting is still an ACTION_POINTER_UP, so the pinch ends and the listener's onScaleEnd runs. The user is still pinching with the other two, but no further onScale calls arrive until a new finger comes down. Second, if one of the pinching fingers lifts while two others are down, the pinch ends and nothing restarts it, because a new pinch only begins on ACTION_POINTER_DOWN. The remaining two fingers can move freely and nothing zooms. There is also a subtler trap in indexing by position. After a lift, the remaining pointers shift down in the index list, and a newly landing finger can take a low id and slot in at index 0. So "indices 0 and 1" does not reliably mean "the fingers I started with".

The fix is to remember the pointer ids of the two fingers a pinch begins with. On every move the detector looks their current indices up with findPointerIndex. On ACTION_POINTER_UP it reads which pointer is leaving from the action's pointer index bits and looks up that pointer's id. If the id is neither of the tracked ones, the lift is ignored and the pinch carries on. If it is one of them, the pinch ends as it does today. Then, if another pointer besides the lifting one and the surviving tracked one is still down, a new pinch begins from the survivor and that pointer. I pull the begin and end steps out into small private helpers so the restart path shares exactly the code the first begin uses. readPointers takes the two indices as parameters instead of hard-coding 0 and 1.

I considered a silent handover instead: swap in the new finger and just rebase mPrevSpan so the scale factor stays at 1. That is smoother in theory, but the focus point jumps at the swap, since it is the midpoint of a different pair. Both listeners in the program store prePosX from the focus in onScaleBegin, and they probably measure panning against it. A silent swap would hand them a focus that leaps with no chance to reset. Ending and beginning again tells them exactly when the pair changes and lets them take a new focus. The cost is that onScaleBegin can now run more than once within a single touch sequence, so the interface comment says so. The class comment's claim that a pinch ends when any finger lifts is no longer true and has to be rewritten.

At a restart, onScaleEnd still receives the current mAccelerating value, just as it does today when a pinching finger lifts. I keep it that way because the flag means what it says about the pair that just ended. The new pinch starts with mLastChange at 0 and mAccelerating false, and mPrevSpan equal to the new span, the same as a first begin. If the listener declines the restarted pinch by returning false from onScaleBegin, mInProgress stays false and the detector waits for the next ACTION_POINTER_DOWN, as it already does after a refused begin.

The pointer index for ACTION_POINTER_UP comes from masking getAction() with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. That matches the file's existing habit of masking getAction() rather than calling newer convenience methods. In the ACTION_POINTER_UP event the lifting pointer is still present, so the replacement search must skip both the lifting index and the survivor's index. The positions of the other pointers in that event are valid, so the new pinch can read them right away. On a move, if either tracked id is somehow missing from the event, findPointerIndex returns a negative value. The detector then ends the pinch rather than reading a wrong finger. That should not happen in a well-formed stream, but it is cheaper than a crash or a wild scale factor.

An example: fingers A at (0,0) and B at (100,0) start a pinch with span 100. A spare finger C rests at (300,0). When C lifts, today's lines end the pinch and call onScaleEnd, and later moves of A and B produce no onScale. With the new lines, C's id matches neither tracked id, so nothing happens. If B then moves to (150,0), onScale sees a factor of 150 over 100, which is 1.5.

Now suppose instead that B lifts while A and C are down. Today the pinch ends, and spreading A and C apart does nothing. With the change, onScaleEnd runs, then onScaleBegin runs for A and C with span 300 and focus (150,0), and the factor reads 1. If C then moves to (600,0), onScale gets a factor of 2.

A ACTION_POINTER_DOWN during a pinch is still ignored; the new finger just becomes a spare. Only its later lift gets checked against the tracked ids. ACTION_UP and ACTION_CANCEL still end the pinch directly. getScaleFactor, getFocusX and getFocusY keep their signatures and meaning, so the two listeners compile and behave as before for ordinary two-finger pinches.

Tests should pin down several cases with synthetic MotionEvents. A third finger lifting must not call onScaleEnd. A pinching finger lifting with two left must produce exactly one onScaleEnd followed by one onScaleBegin, with the focus of the new pair. A pinching finger lifting with only one left must end without restarting. Scale factors after a restart must be measured from the new pair's span. Moves after the pointer order shifts must still read the tracked fingers by id.

@@ -6,7 +6,10 @@
 /**
  * Detects a two-finger pinch from multi-touch events. The scale factor is the span between the
  * first two fingers over the span at the last event the listener accepted; the focus is their
- * midpoint. A pinch ends when any finger lifts or the gesture is cancelled.
+ * midpoint. Those two fingers are followed by pointer id; other fingers may come and go without
+ * affecting the pinch. When one of the two lifts, the pinch ends, and if at least two fingers are
+ * still down a new pinch begins with the remaining finger and another one. The gesture also ends
+ * when the last finger lifts or it is cancelled.
  */
 public class ScaleGestureDetector {
 
@@ -14,7 +17,10 @@
 		/** Returns true when the change is taken, so the next factor is measured from here. */
 		public boolean onScale(ScaleGestureDetector detector);
 
-		/** Returns false to ignore this pinch. */
+		/**
+		 * Returns false to ignore this pinch. May be called again within one touch sequence when a
+		 * pinching finger lifts and another pair of fingers takes over.
+		 */
 		public boolean onScaleBegin(ScaleGestureDetector detector);
 
 		/** accelerating: the span was still changing faster at the last move than at the one before. */
@@ -29,6 +35,8 @@
 	private float mCurrSpan;
 	private float mLastChange;
 	private boolean mAccelerating;
+	private int mPointerId0;
+	private int mPointerId1;
 
 	public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
 		mListener = listener;
@@ -38,17 +46,19 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (!mInProgress) {
 			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-				readPointers(event);
-				mPrevSpan = mCurrSpan;
-				mLastChange = 0;
-				mAccelerating = false;
-				mInProgress = mListener.onScaleBegin(this);
+				beginPinch(event, 0, 1);
 			}
 			return true;
 		}
 		switch (action) {
-			case MotionEvent.ACTION_MOVE:
-				readPointers(event);
+			case MotionEvent.ACTION_MOVE: {
+				int index0 = event.findPointerIndex(mPointerId0);
+				int index1 = event.findPointerIndex(mPointerId1);
+				if (index0 < 0 || index1 < 0) {
+					endPinch();
+					break;
+				}
+				readPointers(event, index0, index1);
 				if (mCurrSpan > 0) {
 					float change = Math.abs(mCurrSpan - mPrevSpan);
 					mAccelerating = change > mLastChange;
@@ -58,21 +68,59 @@
 					}
 				}
 				break;
+			}
 			case MotionEvent.ACTION_POINTER_UP:
+				liftPointer(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mInProgress = false;
-				mListener.onScaleEnd(this, mAccelerating);
+				endPinch();
 				break;
 		}
 		return true;
 	}
 
-	private void readPointers(MotionEvent event) {
-		float x0 = event.getX(0);
-		float y0 = event.getY(0);
-		float x1 = event.getX(1);
-		float y1 = event.getY(1);
+	private void beginPinch(MotionEvent event, int index0, int index1) {
+		mPointerId0 = event.getPointerId(index0);
+		mPointerId1 = event.getPointerId(index1);
+		readPointers(event, index0, index1);
+		mPrevSpan = mCurrSpan;
+		mLastChange = 0;
+		mAccelerating = false;
+		mInProgress = mListener.onScaleBegin(this);
+	}
+
+	private void endPinch() {
+		mInProgress = false;
+		mListener.onScaleEnd(this, mAccelerating);
+	}
+
+	private void liftPointer(MotionEvent event) {
+		int liftIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int liftId = event.getPointerId(liftIndex);
+		if (liftId != mPointerId0 && liftId != mPointerId1) {
+			return;
+		}
+		int keptId = liftId == mPointerId0 ? mPointerId1 : mPointerId0;
+		int keptIndex = event.findPointerIndex(keptId);
+		endPinch();
+		if (keptIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftIndex && i != keptIndex) {
+				beginPinch(event, keptIndex, i);
+				return;
+			}
+		}
+	}
+
+	private void readPointers(MotionEvent event, int index0, int index1) {
+		float x0 = event.getX(index0);
+		float y0 = event.getY(index0);
+		float x1 = event.getX(index1);
+		float y1 = event.getY(index1);
 		mFocusX = (x0 + x1) / 2f;
 		mFocusY = (y0 + y1) / 2f;
 		mCurrSpan = (float) Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
